Generating the input open section for a logical file that has no records fails with a bare exception from the collection, and nothing in it says which file is at fault. In a program with many files that makes the mistake slow to find. The failure also leaves the generator holding the new file together with the previous file's record.

The failure should name the file by its alias and say that it has no records, before anything is written. It should keep its present exception type, and a failed run should not leave mixed state. Files that have records must generate exactly what they do now.

doPerform takes the logical file and the context, fills the instance fields one after another, and then hands itself to the section template. The record comes from file.getRecords().iterator().next() with no check in front of it. The comment there already admits that an empty collection makes next throw. So the case is known, but the person running the generation gets nothing useful from it.

What they get is whatever the collection's iterator throws, which for the standard collections is a NoSuchElementException. At that point the code has already fetched the file's Info, and so could say which file it is working on, yet that knowledge is lost. Somebody generating a program with a dozen files sees a stack trace through this generator and has to work out the file by elimination.

The second weakness is the order of the assignments. The fields file, context, fileInfo and writer are set before the record is looked up, while record and recordInfo are set after it. If the lookup throws on an instance that has already served another file, the fields describe two files at once. The next successful doPerform overwrites all of them, so this probably does no visible harm today, but it is misleading in a debugger and fragile for anything that might later read the fields after a failure.

I want both dealt with in one move, because they have the same cause: lookup and caching are interleaved. doPerform will do every cast and lookup into locals, in the same order as now, and copy them to the fields only when all have succeeded. Picking the record moves to a small private method, firstRecordOf, which asks hasNext first and throws with a message built from the file's alias. The template still runs last, so nothing from this section reaches the writer when a file is rejected.

I considered looking the record up only when recordName is called, so that a file without records could get through if the template never asks for the name. I decided against it: if the template does ask, the failure would arrive halfway through the section and leave partial COBOL behind. Printing an empty name or skipping the section is worse still, since the generated program would then be wrong without any complaint. Failing early is already the behaviour, and only its explanation is poor.

The exception type stays NoSuchElementException. A dedicated type would read slightly better, but a caller that distinguishes the present one should keep working, and doPerform declares Exception anyway. Only the message differs. I take the alias through the Info cast, because the alias is the name a reader can match against the generated COBOL. If the context ever returned no Info for the file, building the message would itself fail with a null pointer; I do not expect that for a file being generated, and I leave it alone.

Take a file with alias ORDERS and an empty collection, handled by an instance that has just processed CUSTF. Under the present lines, file, fileInfo, context and writer move to the ORDERS run, next throws without mentioning ORDERS, and record and recordInfo still belong to CUSTF. Under the new lines the exception reads "File ORDERS has no records, so its input open section cannot be generated", and every field still belongs to the CUSTF run. Now take CUSTF itself with two records, CUSTREC first and CUSTHIST second. Both forms choose CUSTREC, cache its Info and run the template with the same writer, so the output is identical. I deliberately do not touch which record is chosen when there are several, since other generated sections may well rely on the same choice.

With the record held in a local, the record field has no purpose left: only its Info is needed once the lookup is done. I drop the field and put a comment on recordInfo saying whose Info it is. The class comment has to follow, because it says the record is cached, and it should also mention that a file without records is rejected. The Iterator and NoSuchElementException imports are the only new dependencies, both from the standard library. I keep the iterator raw, in line with the cast to Record that the code already uses.

A test should pin three things. An empty file throws NoSuchElementException with the alias in its message and leaves the writer untouched. A file with several records still yields the first record's alias. And an instance that has failed on an empty file then generates a normal file correctly.

@@ -1,10 +1,14 @@
 /*
- * Writes the input open section for a logical file. doPerform caches the file, its first record
- * and their Info objects, then runs the section template. The template calls back to print the
+ * Writes the input open section for a logical file. doPerform looks up the file's Info and the
+ * Info of its first record, caches them with the file, then runs the section template. A file
+ * without records is rejected before anything is written. The template calls back to print the
  * file and record aliases and a fixed service-number name, to emit the CICS I/O open form, and to
  * pass the file to the key-initialization generator.
  */
 package com.ibm.etools.egl.generation.cobol.io;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.ibm.etools.egl.compiler.lookup.LogicalFile;
 import com.ibm.etools.egl.compiler.parts.Record;
@@ -22,7 +26,7 @@
 {
 
     private Context context;
-    private Record record;
+    // The Info of the first record in the file's collection.
     private RecordInfo recordInfo;
     private LogicalFile file;
     private LogicalFileInfo fileInfo;
@@ -31,14 +35,20 @@
 
 	public void doPerform(Object target, Object aContext) throws Exception
     {
-        file = (LogicalFile)target;
-        context = (Context)aContext;
-        fileInfo = (LogicalFileInfo)context.getInfo(file);
-        writer = context.getWriter();
-        // The record alias printed by recordName comes from the first record in the file's
-        // collection. An empty collection makes next throw.
-        record = (Record)file.getRecords().iterator().next();
-        recordInfo = (RecordInfo)context.getInfo(record);
+        // Look everything up into locals first. The fields change only when every lookup has
+        // succeeded, so they never mix this file with the previous one.
+        LogicalFile newFile = (LogicalFile)target;
+        Context newContext = (Context)aContext;
+        LogicalFileInfo newFileInfo = (LogicalFileInfo)newContext.getInfo(newFile);
+        COBOLWriter newWriter = newContext.getWriter();
+        Record firstRecord = firstRecordOf( newFile, newFileInfo );
+        RecordInfo newRecordInfo = (RecordInfo)newContext.getInfo(firstRecord);
+
+        file = newFile;
+        context = newContext;
+        fileInfo = newFileInfo;
+        writer = newWriter;
+        recordInfo = newRecordInfo;
 
 		EzeopeniSectionTemplates.genEzeopeniSection( this, writer );
 	}
@@ -67,6 +77,22 @@
         writer.print( recordInfo.getAlias() );
 	}
 
+	/*
+	 * Returns the first record in the file's collection, the one whose alias recordName prints.
+	 * An empty collection throws NoSuchElementException with a message that names the file.
+	 */
+	private Record firstRecordOf( LogicalFile aFile, LogicalFileInfo aFileInfo ) throws Exception
+    {
+        Iterator records = aFile.getRecords().iterator();
+        if( !records.hasNext() )
+        {
+            throw new NoSuchElementException(
+                "File " + ( (Info)aFileInfo ).getAlias()
+                + " has no records, so its input open section cannot be generated" );
+        }
+        return (Record)records.next();
+	}
+
 	public void setServiceNumber() throws Exception
     {
     	// The literal is printed as is, whatever file is being opened.
